The calendar always opens on today's month. Other screens, such as a holiday reminder, cannot open it on a chosen month. Callers should be able to pass a 1-based month in the launching intent under EXTRA_MONTH. When the value is missing or out of range, the screen keeps opening on the current month.

Today `setUpMonthPager` takes its starting page only from `Calendar.getInstance().get(Calendar.MONTH)`. It sets the label from `monthNames` at that index and calls `monthPager.setCurrentItem` with it. Nothing from the launching intent is read, so a caller cannot open a particular month. The subclass `ActHinduCalender` inherits this behaviour too, because the setup lives in the shared base activity.

I want to read an optional int extra from `getIntent()` and use it as the starting page only when it is valid. The extra should be 1-based, the same convention the file already uses for the `"month"` argument it gives each `MonthHolidaysFragment`. Then the same month number works for a page and for the fragment behind it. The pager item is 0-based, so I subtract one. I put the key in a public constant, `EXTRA_MONTH`, so launching code and subclasses can refer to it instead of repeating a string. I keep the choice inside `setUpMonthPager`, next to where the start index is already computed. The label line and the `setCurrentItem` line can then stay as they are.

The extra defaults to 0, which lies outside the accepted range. Any value from 1 to `monthNames.size()` is honoured. Anything else, such as 0, 13 or a negative value, falls back to the current month. Because the range check uses `monthNames.size()`, an out-of-range value cannot index past the list. The comment about the 0-based month equalling the page index needs rewording, since the start page no longer always comes from the calendar. The January note still holds for whatever index is chosen.

For example, in May with no extra, `currentMonth` is 4 under both the old and new code, so the fifth page opens. In May with `EXTRA_MONTH` set to 12, the old code still opens page 4. The new code opens page 11, and the label shows the twelfth entry of `monthNames` with " 2019" appended. A test should pin down three cases: no extra, a valid extra including the boundaries 1 and 12, and an out-of-range extra falling back to today's month.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CalendarViewActivity extends HomeMenuActivity {
+    // Optional intent extra: the 1-based month (1..12) to open on instead of the current month.
+    public static final String EXTRA_MONTH = "month";
+
     public TextView monthNameText;
     ViewPager monthPager;
     HoroscopePagerAdapter adapter;
@@ -62,9 +65,15 @@
                 monthNameText.setText(monthNames.get(i));
             }
         });
-        // The 0-based month equals the page index; in May it is 4, the fifth page. monthNames must
-        // have an entry at that index.
+        // The start page defaults to the current 0-based month, which equals the page index; in May
+        // it is 4, the fifth page. monthNames must have an entry at that index.
         int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        // A caller may ask for another month through EXTRA_MONTH, 1-based like the fragments'
+        // "month" argument. Values outside 1..monthNames.size() keep the current month.
+        int requestedMonth = getIntent().getIntExtra(EXTRA_MONTH, 0);
+        if (requestedMonth >= 1 && requestedMonth <= monthNames.size()) {
+            currentMonth = requestedMonth - 1;
+        }
         // ViewPager only reports a selection when the item changes, so January (item 0) sets its
         // label here.
         monthNameText.setText(monthNames.get(currentMonth));
